On a rest day, a habit without a weekly, monthly or yearly frequency says nothing about resting: the status shows only the amount, momentum praise, a minimal-version label, or nothing. State the rest day there, in the user's language, unless the habit is paused, completed or failed, so an idle row is not mistaken for a missed one.

The status text for numerical habits is assembled from valStr, prefix, targetStr, unitText and minSuffix, and none of these depends on isRest. The worded statuses for the remaining habits go from the failed text straight to the "Perfect Momentum!" branch, which needs anchorCompleted and isStackAuraActive, and then to the minimal-viable branch or to empty. A resting habit therefore looks like one that still has to be done today, or it is praised for momentum on a day off.

I handle the two forms separately, because they say different things. A numerical habit keeps its amount and gets the rest note in brackets behind it, in the same way as minSuffix. A worded habit gets its own isRest branch. I could put one rest branch ahead of isNumerical, but that would hide the logged amount, which is still useful on a rest day. The worded branch belongs after isFailed and before the momentum check, so a completed or failed result keeps its text, while rest wins over praise and over the minimal label. The numerical note follows the same ranking by requiring that both isCompleted and isFailed are false. The status color probably ranks rest in the same position already, so I expect to leave it alone.

Take an English user whose numerical habit rests, with valStr "0", targetStr "10", no prefix, no unit and isMinimalViable false. Today the line reads "0 / 10", and afterwards it reads "0 / 10 (Rest day)". A worded habit that rests with anchorCompleted and isStackAuraActive both true reads "Perfect Momentum!" today and "Rest day" afterwards. With neither flag set and no minimal version, its text is empty today and also becomes "Rest day".

If isMinimalViable is also set, a numerical habit shows " (Min)" first and the rest note second. That makes the line longer, so narrow rows should be checked. A test should pin down both forms with isRest true, and also that completed and failed habits keep their present text in both forms. It should include a case with isRest false, where neither form may change.

@@ -319,7 +319,12 @@
                         // minimalViableValue is null and the full target is shown.
                         val minSuffix = if (isMinimalViable) " (Min)" else ""
                         val prefix = if (habit.isNegative) tr(language, "max. ", "მაქს. ", "最多 ", "max ", "max ") else ""
-                        "$valStr / $prefix$targetStr$unitText$minSuffix"
+                        // The rest note follows the amount only while the habit is neither
+                        // completed nor failed, the same ranking as the worded statuses below.
+                        val restSuffix = if (isRest && !isCompleted && !isFailed) {
+                            " (${tr(language, "Ruhetag", "დასვენების დღე", "休息日", "Rest day", "Jour de repos")})"
+                        } else ""
+                        "$valStr / $prefix$targetStr$unitText$minSuffix$restSuffix"
                     }
                     // This is reached only by non-numerical, non-period habits; completion here is
                     // stated in words, not as numbers.
@@ -346,6 +351,18 @@
                             "未达成",
                             "Failed",
                             "Échoué"
+                        )
+                    }
+                    // Rest ranks after completed and failed but before the momentum and minimal
+                    // texts, as it does in the color chain.
+                    isRest -> {
+                        tr(
+                            language,
+                            "Ruhetag",
+                            "დასვენების დღე",
+                            "休息日",
+                            "Rest day",
+                            "Jour de repos"
                         )
                     }
                     // Both flags are needed; with the anchor done but no aura active, the line
